When a properties file is read and written back, every comment in it disappears except the one description line put on top. Someone who explains or disables an entry by hand loses that text the first time the program saves. Comments should survive a load and save, staying with the key they stand above. The top comment line still gives way to the description given on saving, so descriptions never pile up; without a description it is kept. Comments of a key that is gone are not written. Keys, values and their order stay as they are.

The class promises in its own comment that lines starting with '#' or '!' are comments, but load treats them exactly like blank lines: it hits the continue and forgets them. save then has nothing to write but the description and the "key=value" lines. So a load followed by a save is lossless for the data and destructive for everything a person has written around it. The registry code does save such a map to a file with a description, so this concerns files that live on disk.

A small example shows it. Take a file with the lines "# Registry", "# port of the main server", "port=80" and "host=x", and save it with the description "Registry". Today the result is "# Registry", "host=x", "port=80". The remark about the port is gone, and so would be a disabled entry such as "#port=81", which is often the only record of an alternative value.

The first question is where to keep the comments. The map is a TreeMap, so save writes keys in sorted order and not in the order of the file. Remembering line positions is therefore useless: after sorting, a comment would stand above the wrong entry. What survives sorting is the relation between a comment and the key below it, so I collect comments as they are read and hand them to the next key. In the example the new output is "# Registry", "host=x", "# port of the main server", "port=80".

I could put the comments into the existing map, as special keys or as special values. That would show up in size, keySet, values and every lookup, and callers rightly expect only real entries there. A separate map beside it leaves all those results untouched. I use a HashMap for it, since it is only ever looked up by key while save walks the sorted map, so its own order never matters.

The awkward part is the description. save writes it as the first line, and on the next load it comes back looking like any other comment. If I simply kept it, every round of load and save would leave one more copy of the old description above some key. Comparing it with the new description does not help as soon as the text differs between saves. So I give the first line a fixed meaning: a comment there is the title, and a description passed to save takes its place.

That rule has a price. If someone writes a remark by hand on the very first line, a save with a description still replaces it, as happens now. Nothing in the format distinguishes such a remark from an earlier description, and adding a marker would alter the files for the sake of one line. When save gets a null description, it now writes the title it has read, where today it writes no heading at all.

The first line rule needs one guard. Suppose a file reads "z=1", "# about a", "a=2" and is saved with a null description. Sorting moves a to the front, so the comment about a would land on the first line and be taken for the title at the next load. In that situation save begins with an empty line, which load already skips today. The output is then an empty line, "# about a", "a=2", "z=1", where the present code gives only "a=2", "z=1".

A second trap is a banner of several lines at the top. Attached to the first key of the file, it would travel with that key into the middle of the sorted output. With "# Settings", "# keep in step with the server", an empty line, "zone=1" and "area=2", the second line clearly belongs to the file and not to zone. I therefore treat comments that an empty line separates from the first key as a preamble, and save writes them under the title followed by an empty line. Saved with the description "Registry", this gives "# Registry", "# keep in step with the server", an empty line, "area=2", "zone=1". Without that empty line in the source the banner does go with zone; I see no sound way to guess otherwise.

A key can have several lines, and a comment may stand above the second or third of them. save writes all values of a key together, so I gather all comments of that key above its first value, in the order read. Tying each comment to a single value would be more exact, but equal values may occur twice under one key, and the bookkeeping would have to follow every change to the collections. The text is kept and stays with its key, which is what matters.

Comments after the last key have no key to join, so they go into a trailer written at the end. This also covers a file that holds only comments. Loading a second file into the same map adds to what is there, just as its values do. If a title is already known, the first comment of the second file counts as an ordinary comment, so it is not dropped.

When a key is removed, its comments are no longer written, because save only asks for comments of keys it meets in the map. I deliberately do not delete them on removal. Replacing a value by remove followed by put is a natural pattern for such a map, and I would rather have the explanation survive it than vanish. It also means that removal through the key set needs no special treatment. The comment on remove says this, as it could otherwise surprise someone.

Compatibility is comfortable. The lines save adds are comments and empty lines, both of which the present load ignores, so a reader with today's parsing gets the same keys and values from the new files. The way a data line is split stays the same: at the first '=', both halves trimmed, and an empty value if there is no '='. Comment lines are kept as trimmed, with their own '#' or '!', so "! old" comes back as "! old".

The main thing a test should pin down is stability: load, save, load and save again with the same description must give identical text the second time. Beyond that I want the port example, the banner with its empty line, the null description where a commented key sorts first, a trailing comment, a comment above a second value, and a key removed before saving and one removed and put again. One more check should confirm that size and keySet count no comments.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,12 +13,26 @@
 
 /**
  * A properties file whose keys may have several values: each line "key=value" adds the value to
- * the key's collection, in the order read. Lines starting with '#' or '!' are comments.
+ * the key's collection, in the order read. Lines starting with '#' or '!' are comments; they
+ * belong to the key that follows them, and are written back with it. A comment on the first line
+ * is the description of the file.
  */
 public class PropertiesMap
 {
 	private final Map<Object, Collection<Object>> map = new TreeMap<Object, Collection<Object>>();
 
+	/** The comment on the first line read, replaced by the description when saving; or null. */
+	private String title;
+
+	/** The other comments that a blank line separates from the first key. */
+	private final Collection<String> preamble = new ArrayList<String>();
+
+	/** The comments read before the lines of each key. */
+	private final Map<Object, Collection<String>> comments = new HashMap<Object, Collection<String>>();
+
+	/** The comments read after the last key. */
+	private final Collection<String> trailer = new ArrayList<String>();
+
 	public int size()
 	{
 		return map.size();
@@ -83,7 +98,10 @@
 		values.add(value);
 	}
 
-	/** Removes the key; returns its values, or null. */
+	/**
+	 * Removes the key; returns its values, or null. Its comments are not saved without it, but
+	 * apply again if the key is put again.
+	 */
 	public Object remove(Object key)
 	{
 		return map.remove(key);
@@ -101,32 +119,85 @@
 		}
 	}
 
-	/** Adds the "key=value" lines read. */
+	/** Adds the "key=value" lines read, and keeps the comments for saving. */
 	public void load(BufferedReader reader) throws IOException
 	{
+		Collection<String> pending = new ArrayList<String>();
+		boolean firstLine = true;
+		boolean keyRead = false;
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 		{
 			line = line.trim();
-			if (line.length() == 0 || line.startsWith("#") || line.startsWith("!"))
-				continue;
-			int eq = line.indexOf('=');
-			if (eq < 0)
-				put(line, "");
+			if (line.length() == 0)
+			{
+				if (!keyRead)
+				{
+					preamble.addAll(pending);
+					pending.clear();
+				}
+			}
+			else if (line.startsWith("#") || line.startsWith("!"))
+			{
+				if (firstLine && title == null)
+					title = line;
+				else
+					pending.add(line);
+			}
 			else
-				put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-		}
-	}
-
-	/** Writes the description as a comment, then one "key=value" line per value. */
+			{
+				int eq = line.indexOf('=');
+				String key = (eq < 0) ? line : line.substring(0, eq).trim();
+				put(key, (eq < 0) ? "" : line.substring(eq + 1).trim());
+				if (!pending.isEmpty())
+				{
+					Collection<String> lines = comments.get(key);
+					if (lines == null)
+					{
+						lines = new ArrayList<String>();
+						comments.put(key, lines);
+					}
+					lines.addAll(pending);
+					pending.clear();
+				}
+				keyRead = true;
+			}
+			firstLine = false;
+		}
+		trailer.addAll(pending);
+	}
+
+	/**
+	 * Writes the description as a comment (if null, the one read), then one "key=value" line per
+	 * value, with the comments read for a key before its first value.
+	 */
 	public void save(PrintWriter writer, String description)
 	{
 		if (description != null)
 			writer.println("# " + description);
+		else if (title != null)
+			writer.println(title);
+		else if (!preamble.isEmpty() || !comments.isEmpty() || !trailer.isEmpty())
+			writer.println(); // a comment on the first line would be read as the description
+		if (!preamble.isEmpty())
+		{
+			writeLines(writer, preamble);
+			writer.println();
+		}
 		for (Map.Entry<Object, Collection<Object>> entry : map.entrySet())
 		{
+			Collection<String> lines = comments.get(entry.getKey());
+			if (lines != null)
+				writeLines(writer, lines);
 			for (Object value : entry.getValue())
 				writer.println(entry.getKey() + "=" + value);
 		}
+		writeLines(writer, trailer);
 		writer.flush();
 	}
+
+	private static void writeLines(PrintWriter writer, Collection<String> lines)
+	{
+		for (String line : lines)
+			writer.println(line);
+	}
 }
